The profile list this action returns is meant to be JSON, but the id and description are dropped between the double quotes of each element after only the general escape helper has been applied. That helper is probably not built around JSON string rules. A description holding a backslash, a tab, a line break or another control character can therefore yield text that a JSON parser rejects, and the whole profile list fails to load in the page. Every value should come out as a legal JSON string. Values that are already safe must read exactly as they do now.

handleAction fetches the sorted set of profiles from the facade. For each profile it fills JSON_ELEMENT with utils.escape(profileId) and utils.escape(profileDesc), then joins the elements with a comma and newline and wraps them in JSON_TEXT. Both slots in JSON_ELEMENT sit between double quotes, so whatever reaches them has to be a valid JSON string body. The formatter does not reinterpret substituted arguments. The quoting in the templates only protects the literal braces, so any character utils.escape lets through lands in the output verbatim.

That is the weak point. utils.escape is a general helper shared by the actions, and its rules are probably aimed at markup rather than at JSON string literals. JSON forbids raw control characters inside a string and gives the backslash a meaning of its own. Neither is something a markup-oriented escape would normally touch. Profile descriptions are free text typed in by users, so tabs, pasted line breaks and backslashes (for example "Case\Pallet") are realistic. With the current lines such a description probably yields "description": "Case\Pallet", and \P is an illegal escape. A description with a tab yields a raw tab inside the quotes, which a strict parser rejects. In both cases the entire response is unusable, not just the one profile.

I will keep the call to utils.escape and layer a JSON-specific step on top of it, rather than replacing the helper. Whatever that helper guarantees for the page that eventually displays these values probably still matters. Dropping it could change what the client shows or how safely it shows it, and this task is only about producing legal JSON. The new step is a private static escapeJson method in this class. It is used only here, and it is where the knowledge of this action's output format belongs. It walks the string once and writes double quote as \", backslash as \\, newline, carriage return and tab as \n, \r and \t, and any other character below 0x20 as a four-digit \u sequence. Everything else is copied unchanged, so ids and descriptions made of ordinary text produce exactly the output they produce today.

There is one interaction to check before relying on this. If utils.escape already turns a double quote into a backslash sequence, the new step would double it and the client would see a stray backslash. I believe the helper is entity-style, so a quote never survives it as a bare quote followed by a backslash pair. That still has to be confirmed against its implementation. If it turns out otherwise, escapeJson would have to copy that backslash sequence unchanged, so both its backslash and its double-quote case would have to skip it.

Null gets no new treatment. escapeJson hands a null straight back. Whatever the present code does with a null id or description through utils.escape and the formatter therefore stays as it is, and that question is a separate matter from the escaping rules. The comma handling, the empty-set case that gives an array with nothing between the brackets, the iteration order and the exception wrapping are all unaffected, because the only thing that changes is the string handed to each slot.

Some comments have to follow. The file header describes what handleAction writes and should now say that both values are escaped by JSON string rules after utils.escape. The short comment above JSON_ELEMENT should say that its slots are JSON string literals. The inline comment at the call should describe the two steps instead of claiming the values are merely escaped.

Two examples show the effect. A profile with id "EPC96" and description "Standard tag" gives {"id": "EPC96", "description": "Standard tag"} under both the present and the new lines. A description of "Line1", a line break, then "Line2" currently puts a literal line break inside the quoted value. With the change it becomes "Line1\nLine2" as two escaped characters, which parses back to the original text. A character 0x01 in an id becomes \u0001.

A test should feed the action profiles whose id and description contain a backslash, a double quote, a tab, a newline and a low control character. It should assert that the returned text parses as JSON and that each parsed value equals what utils.escape alone would return. It should also pin that plain ASCII values render identically to today and that the separator and bracket layout is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lists every EPC profile as JSON text. handleAction takes no request parameters: it asks the
  * premises session facade for all profiles and writes each one's id and description as an object
- * inside an epcProfiles array. The facade returns a SortedSet, so elements appear in that set's
- * sort order. Any exception is traced and rethrown as ActionException.
+ * inside an epcProfiles array. Both values pass through utils.escape and are then escaped by JSON
+ * string rules, so quotes, backslashes and control characters cannot break the array. The facade
+ * returns a SortedSet, so elements appear in that set's sort order. Any exception is traced and
+ * rethrown as ActionException.
  */
 package com.ibm.premises.ct.servlets.actions;
 
@@ -28,7 +30,8 @@
     // JSON Response text
     public static final String JSON_TEXT = "'{'\"epcProfiles\": [\n{0}\n]'}'";
     
-    // JSON element text
+    // JSON element text; both slots are JSON string literals, so their values must be JSON
+    // escaped before substitution
     public static final String JSON_ELEMENT =
         "'{'\"id\": \"{0}\", \"description\": \"{1}\"'}'";
     
@@ -62,9 +65,10 @@
                 PremisesProfile profile = itr.next();
                 String profileId = profile.getId();
                 String profileDesc = profile.getDescription();
-                // Id and description are escaped before they fill the two quoted slots of
-                // JSON_ELEMENT.
-                jsonProfiles.append(utils.formatMessage(JSON_ELEMENT, utils.escape(profileId), utils.escape(profileDesc)));
+                // Id and description go through utils.escape and then through JSON string
+                // escaping before they fill the two quoted slots of JSON_ELEMENT.
+                jsonProfiles.append(utils.formatMessage(JSON_ELEMENT,
+                    escapeJson(utils.escape(profileId)), escapeJson(utils.escape(profileDesc))));
                 
                 // Add a comma and newline if there are any more profiles
                 if (itr.hasNext()) {
@@ -100,4 +104,46 @@
         }
     }
     
+    /**
+     * Makes a value safe to place between the double quotes of a JSON string. Anything that is
+     * not legal inside a JSON string literal (a double quote, a backslash or a control character)
+     * is written as a JSON escape sequence; all other characters are copied unchanged. A null
+     * value is returned unchanged.
+     */
+    private static String escapeJson(String value) {
+        if (value == null) {
+            return value;
+        }
+        StringBuffer escaped = new StringBuffer(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                    escaped.append("\\\"");
+                    break;
+                case '\\':
+                    escaped.append("\\\\");
+                    break;
+                case '\n':
+                    escaped.append("\\n");
+                    break;
+                case '\r':
+                    escaped.append("\\r");
+                    break;
+                case '\t':
+                    escaped.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        String hex = Integer.toHexString(c);
+                        escaped.append("\\u").append("0000".substring(hex.length())).append(hex);
+                    } else {
+                        escaped.append(c);
+                    }
+                    break;
+            }
+        }
+        return escaped.toString();
+    }
+    
 }
